Loading requests by a custom query is all or nothing when it comes to deletion. If the query matches one deleted request, the whole call fails with REQUEST_INSTANCE_DELETED, and the caller gets none of the valid requests, although some of them may already have been transferred.

Callers who load a batch should be able to ask for deleted requests to be left out by passing isSkipDelRequest=1 in the params. isViewDelRequest must keep deciding what counts as deleted. Skipped requests should be traceable in the log. Without the new parameter, nothing may change.

The command takes a query wrapper, so by nature it deals with a batch of records whose content the caller does not fully control. The deletion check inside the loop still treats the batch as if it were a single request: the first record that counts as deleted throws REQUEST_INSTANCE_DELETED and the call ends there. The header comment says as much, and adds that earlier entries may already have been transferred by then. A caller who wants a list is left with an exception and no result, while part of the work has been done.

The rule itself is sound and I want to keep it. A deleteType of 2 or higher is never loadable, and a deleteType of 1 is loadable only when isViewDelRequest is 1. What is missing is a choice about the consequence. For somebody opening one particular request, an exception is right. For somebody collecting many, leaving the deleted ones out is often what they mean.

The natural place for that choice is the params map. The three-argument constructor already accepts it, and isViewDelRequest is already read from it as a switch where 1 means on. I know that the request info service builds this command in two ways, once with only the wrapper and the user, and once passing its own parameter map through. A new key named isSkipDelRequest therefore reaches the command without any signature changing, and both of those calls compile as they do today.

I considered telling callers to put a deletion condition into their wrapper instead. That would work for simple cases, but each caller would then have to restate the rule in terms of columns, including the part that depends on isViewDelRequest. Two versions of the same rule would drift apart sooner or later. A further constructor with a boolean argument is also possible, but it would sit awkwardly beside a switch that already travels in the map.

Inside execute, I could put a continue into the loop where the exception is thrown. The trouble is the return value: the command hands back the list that came from the DAO, so a skipped record would still be in it, without its path and current nodes. Removing elements from that list while iterating over it is asking for a ConcurrentModificationException, and I would be assuming the list can be modified at all. Filtering into a fresh list straight after the query avoids both problems, and the loop then works on exactly the records that will be returned.

Filtering and the loop check must agree on what deleted means, so I move the condition into one small method that takes the record and the isViewDelRequest flag. The loop keeps calling it and keeps throwing. With the new switch on, that throw should not be reached for records that were filtered by the same rule, but it costs nothing and remains the guard for everybody else. The reading of a switch from params also goes into a helper, because two keys now follow the same convention, and the null check on params belongs with it.

Take a query that matches three records with deleteType 0, 1 and 0, and no params. Today the first record passes the check, the second throws, and the caller gets nothing. That stays the same. With isSkipDelRequest=1 the second record is filtered out before the loop starts, and the caller receives the first and third in their original order, each fully prepared.

Now take deleteType 1 and 2 with both switches set to 1. Under the present lines isViewDelRequest lets the first one through and the second one throws. Under the new lines the first is still loaded, because the viewing flag makes it loadable, and only the second is left out. That combination is the reason the filter has to consult isViewDelRequest and cannot simply drop everything with a deleteType above 0.

Null entries need a deliberate decision. The loop answers them with REQUEST_INSTANCE_NOT_EXIST, which signals something different from deletion, and the new option promises nothing about it. The filter therefore keeps a null entry in the list and lets the loop reject it as before. Load failures are likewise outside the option: they are real errors, and hiding them behind a switch about deletion would be misleading. If every matched record is deleted, the caller gets an empty list, not null. Null remains the answer to a missing wrapper only.

Leaving records out silently would make a short result hard to explain, so each skipped record is logged with its request id and deleteType. I keep this at info level because the caller asked for the behaviour and nothing has gone wrong. The returned list carries no marker for the omissions; a caller who needs to know can compare ids or read the log.

Some comments stop being true and have to move along. The constructor comment says params is read only for isViewDelRequest, the header speaks of a deleted entry always aborting the call, and the note at the return says the list is the one the DAO returned. With the switch on it is a new list, so all three need wording that covers both cases. The worked example beside the deletion check moves to the method that now holds the rule.

A test should pin down the default first: a deleted record without the new key still raises REQUEST_INSTANCE_DELETED, and a clean batch returns the very list instance the DAO gave. Then, with isSkipDelRequest=1, it should check that the remaining records come back in order, that no transfer call is made for a skipped one, and that an all-deleted batch gives an empty list. The combination with isViewDelRequest deserves its own case for deleteType 1 and 2, and a null entry should still raise REQUEST_INSTANCE_NOT_EXIST with the switch on.

@@ -4,7 +4,9 @@
  * the workflow path definition built for its creator, and given its current nodes. The same list
  * is returned with its entities filled in. A null entry, a deleted entry or a load failure throws
  * RequestFlowException and aborts the whole call, even after earlier entries have already been
- * transferred. Elapsed times per stage are logged.
+ * transferred. With isSkipDelRequest=1 in the params, deleted entries do not abort the call: they
+ * are left out before any transfer starts, and a new list holding the remaining entries is
+ * returned. Elapsed times per stage are logged.
  */
 package com.zalmevel.workflow.core.cmd.common;
 
@@ -46,6 +48,16 @@
 
     private static Logger logger = LoggerFactory.getLogger(GetRequestBaseInfoByCustomSqlCmd.class);
 
+    /**
+     * 参数：值为1时允许加载删除类型为1的实例
+     */
+    private static final String PARAM_VIEW_DEL_REQUEST = "isViewDelRequest";
+
+    /**
+     * 参数：值为1时跳过不允许加载的已删除实例，而不是抛出异常
+     */
+    private static final String PARAM_SKIP_DEL_REQUEST = "isSkipDelRequest";
+
     @Autowired
     private RequestBaseDao requestBaseDao;
 
@@ -77,7 +89,10 @@
     }
 
     /**
-     * The inherited params map is read only for "isViewDelRequest".
+     * The inherited params map is read for two switches, each of which is on when its value is 1:
+     * "isViewDelRequest" allows records with deleteType 1 to be loaded, and "isSkipDelRequest"
+     * leaves records that count as deleted out of the result instead of failing the whole call.
+     * The first switch decides what counts as deleted for the second.
      */
     public GetRequestBaseInfoByCustomSqlCmd(QueryWrapper queryWrapper, Map<String, Object> params, WeaUser user) {
         this.queryWrapper = queryWrapper;
@@ -97,16 +112,18 @@
         queryWrapper.apply("1=1");
         List<RequestBaseInfoEntity> requestBaseInfoEntityList = requestBaseDao.findByCustomSql(queryWrapper, user.getTenantKey());
 
+        // 按需跳过已删除的实例，在任何转换执行之前完成过滤
+        if (isSwitchOn(PARAM_SKIP_DEL_REQUEST)) {
+            requestBaseInfoEntityList = excludeDeletedRequests(requestBaseInfoEntityList);
+        }
+
         for (RequestBaseInfoEntity requestBaseInfoEntity : requestBaseInfoEntityList) {
 
             if (requestBaseInfoEntity == null) {
                 throw new RequestFlowException(RequestFlowExceptionTypeEnum.REQUEST_INSTANCE_NOT_EXIST);
             }
-            // Example: with isViewDelRequest=1, deleteType 1 passes the check below; deleteType 2
-            // or higher is rejected whatever the flag. Without params, only deleteType 0 passes.
-            boolean isViewDeleteRequest = params != null && DataTransUtil.getIntValue(params.get("isViewDelRequest")) == 1;
-            // 删除类型不小于2的实例不允许加载，删除类型为1的实例仅在查看删除流程时允许加载
-            if (requestBaseInfoEntity.getDeleteType() >= 2 || (requestBaseInfoEntity.getDeleteType() == 1 && !isViewDeleteRequest)) {
+            boolean isViewDeleteRequest = isSwitchOn(PARAM_VIEW_DEL_REQUEST);
+            if (isDeletedForLoad(requestBaseInfoEntity, isViewDeleteRequest)) {
                 throw new RequestFlowException(RequestFlowExceptionTypeEnum.REQUEST_INSTANCE_DELETED);
             }
 
@@ -183,8 +200,42 @@
             }
         }
 
-        // This is the list the DAO returned, with every entity now carrying its path and current
-        // nodes.
+        // This is the list the DAO returned, or the filtered copy when deleted records are
+        // skipped, with every entity now carrying its path and current nodes.
         return requestBaseInfoEntityList;
     }
+
+    /**
+     * A switch in params is on when its value is 1. Without params every switch is off.
+     */
+    private boolean isSwitchOn(String paramKey) {
+        return params != null && DataTransUtil.getIntValue(params.get(paramKey)) == 1;
+    }
+
+    /**
+     * Example: with isViewDelRequest=1, deleteType 1 may be loaded; deleteType 2 or higher is
+     * refused whatever the flag. Without params, only deleteType 0 may be loaded.
+     */
+    private boolean isDeletedForLoad(RequestBaseInfoEntity requestBaseInfoEntity, boolean isViewDeleteRequest) {
+        // 删除类型不小于2的实例不允许加载，删除类型为1的实例仅在查看删除流程时允许加载
+        return requestBaseInfoEntity.getDeleteType() >= 2 || (requestBaseInfoEntity.getDeleteType() == 1 && !isViewDeleteRequest);
+    }
+
+    /**
+     * Copies the records that may be loaded into a new list, in their original order. Null entries
+     * are kept, so that the caller still rejects them as not existing.
+     */
+    private List<RequestBaseInfoEntity> excludeDeletedRequests(List<RequestBaseInfoEntity> requestBaseInfoEntityList) {
+        boolean isViewDeleteRequest = isSwitchOn(PARAM_VIEW_DEL_REQUEST);
+        List<RequestBaseInfoEntity> remainingList = new ArrayList<>();
+        for (RequestBaseInfoEntity requestBaseInfoEntity : requestBaseInfoEntityList) {
+            if (requestBaseInfoEntity != null && isDeletedForLoad(requestBaseInfoEntity, isViewDeleteRequest)) {
+                logger.info("skip deleted request requestId:{},deleteType:{}", requestBaseInfoEntity.getRequestId(),
+                        requestBaseInfoEntity.getDeleteType());
+                continue;
+            }
+            remainingList.add(requestBaseInfoEntity);
+        }
+        return remainingList;
+    }
 }
